An order keeps its total and its refunded sum only as text, so any code that needs to compare or calculate with them must parse them itself. A bad value then fails without saying which order or field is at fault. Let callers read both as exact numbers, tolerating surrounding spaces. Missing, blank or malformed text should fail with an error naming the field and order. The existing text accessors must behave as they do now.

The bean holds amount and refund_money as two plain strings, and the comment on the second tells readers to parse both before comparing. Nothing here helps them do it. The setter for amount assigns whatever arrives and getRefund_money hands its field back untouched, so a malformed value stays unnoticed until somebody converts it. At that point the conversion sees only a bare string: a NumberFormatException from it cannot say whether the total or the refund was wrong, or which order it came from. The bean knows both facts, so this is the right place to attach them.

I want two reading methods, amountValue and refundMoneyValue, sharing one private helper that does the parsing and builds the message. Validating in the setters is the obvious alternative, but it would reject an order at the moment it is filled in, even for a screen that only prints the text. OrderDetailsActivity puts a currency sign in front of getAmount and getRefund_money, and that has to keep working for any text. I also avoid a get prefix on the new methods, because a JSON library that discovers properties through getters could otherwise treat them as extra fields. BigDecimal suits money better than double, since it keeps the decimal digits exactly.

Take order_code "A100" with amount "10.00" and refund_money "9.00". Today a caller has just the strings, and comparing those directly puts "9.00" after "10.00", as if the refund were larger. With the new methods the values are 10.00 and 9.00, and compareTo orders them correctly. If amount is "N/A", getAmount still returns that text, while amountValue throws an IllegalStateException reading: amount is not a number on order A100: "N/A". The NumberFormatException stays attached as the cause.

Missing text needs a decision. An order without a refund probably arrives with refund_money null or empty, and returning zero would be convenient, but it would also hide a total that never arrived. I prefer a separate message, such as refund_money is missing on order A100, and leave it to the caller to decide whether that means nothing was refunded. Surrounding spaces are harmless, so they are trimmed before parsing; the malformed-value message quotes the untrimmed text so stray characters remain visible. If order_code itself is unset, the message ends up with the word null in its place, which is still better than a second failure while reporting the first.

The comment on refund_money should point to the new methods, since they replace the advice to parse by hand. Tests should pin down a normal value, one with spaces around it, null, a blank string and a malformed string for each field, checking that the message carries the right field name and order code. They should also confirm that the text getters return malformed input unchanged. Comparisons in those tests should use compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -7,6 +7,7 @@
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of NEW_VERSION_ORDER: one ticket order with its spot, ticket lines, refunds, visitors and write-off codes. */
@@ -22,7 +23,7 @@
     private String amount;
     /**
      * refund_money and amount are separate strings that are never checked against each other here;
-     * parse both before comparing.
+     * compare them through amountValue and refundMoneyValue, which parse the text.
      */
     private String refund_money;
     /**
@@ -107,6 +108,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number. Throws IllegalStateException naming the field and the
+     * order when the text is missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Reads refund_money as an exact number and fails in the same way as amountValue; a missing
+     * refund is an error here, not zero.
+     */
+    public BigDecimal refundMoneyValue() {
+        return parseMoney("refund_money", refund_money);
+    }
+
+    private BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing on order " + order_code);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number on order " + order_code + ": \"" + text + "\"", e);
+        }
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
